The invite sheet test only looks at the invite button after both contacts have been tapped, so a button that is always enabled would pass. The test should also pin down that the button stays disabled until someone who can be invited is picked.

At present the test taps Pia, taps Dora, compares the two checked flags with false and true, and only then fetches the invite button and asserts that it is enabled. That single assertion says nothing about what enabled the button. A sheet that never disables it, or one that enables it on any row tap, satisfies the same line, and the user could then send an invitation with nobody selected.

The button has to be observed at three moments: before any tap, after the tap on Pia, and after the tap on Dora. I therefore move the reflective lookup of inviteButton above the taps and read isEnabled at each step. A separate test would have to open the call and the sheet again just to reach the same state, whereas the tap sequence already passes through all three moments. The combined checked comparison stays after the second tap, because it also shows that picking Dora leaves Pia unchecked. I add a check of Pia's flag directly after the first tap, so that a failure there points to the right step.

Take a sheet whose button is always enabled. Under the present lines the flags are false and true, isEnabled is true, and the button assertion passes. Under the new lines the first assertFalse sees true and fails before any row is tapped. Now take a sheet that enables the button on any tap. The present lines accept it as well, while the new lines accept the initial state and then fail after Pia's tap, where isEnabled is true although her checked flag is false.

This relies on the sheet disabling the button while nothing is checked. The existing assertion that it is enabled before the click suggests that this is probably so, but it still has to be checked against the sheet itself. The summary comment at the top only mentions tapping both rows and checking the request, so it should also describe the order of the taps and the button check.

@@ -5,7 +5,8 @@
  * already a member. The steps must run in this order: the call activity is built from the intent
  * RouterHelper started, the sheet exists only after the invite-more button is clicked, and the
  * contacts page lives in the sheet's child fragment manager. The test then reads the page's
- * adapter rows, taps both rows, and checks that the invite request names dora alone.
+ * adapter rows, taps peer's row and then dora's, checks that the invite button is enabled only
+ * once dora is picked, and checks that the invite request names dora alone.
  */
 package com.solvotec.chat.call.invite.acquaintance
 
@@ -88,14 +89,19 @@
         // The position is found fresh on each tap from the row's state object, and the tap waits
         // until a view holder is bound at that position.
         fun tap(name: String) = waitFor { rv.findViewHolderForAdapterPosition(rows.data.indexOf(byName.getValue(name))) }.itemView.performClick()
-        tap("Pia")
-        tap("Dora")
-        // Tapping peer leaves the row unchecked because peer can't be invited, while dora's row
-        // becomes checked.
-        assertEquals(listOf(false, true), listOf(byName.getValue("Pia").checked, byName.getValue("Dora").checked))
         // The invite button is a private field of the sheet and is reached through reflection by
         // its name.
         val invite = ChatCallInviteFragment::class.java.getDeclaredField("inviteButton").apply { isAccessible = true }.get(sheet) as TextView
+        // Nobody is picked yet, so there is nobody to invite.
+        assertFalse(invite.isEnabled)
+        tap("Pia")
+        // Tapping peer leaves the row unchecked because peer can't be invited, so the button stays
+        // disabled.
+        assertFalse(byName.getValue("Pia").checked)
+        assertFalse(invite.isEnabled)
+        tap("Dora")
+        // Only dora's row becomes checked, and that pick is what enables the button.
+        assertEquals(listOf(false, true), listOf(byName.getValue("Pia").checked, byName.getValue("Dora").checked))
         assertTrue(invite.isEnabled)
         invite.performClick()
         val asked = backend.request("RoomInviteInfo")
